An attribute info keeps every distinct text value it is given, with no upper bound. For an attribute such as an id or a timestamp, that means one stored string per occurrence in the sample document, and each new value is compared with all the stored ones.

Let whoever creates an info state the most distinct values it should keep, and let them ask afterwards what that maximum is and whether any value was left out, so that a partial list is not mistaken for a complete one. A negative maximum should be rejected. Infos created as they are today must keep every value.

The growth comes from setTextData. It drops an empty string, drops a value already in textDataList, and adds everything else. That suits an attribute with a handful of values, because the list settles quickly. It suits an id or a timestamp badly: nearly every occurrence is new, so the list grows with the document. The contains call also walks the whole ArrayList for each new value, so the total comparison work for n distinct values rises roughly with the square of n.

The distinct values clearly matter to someone, since SchemaFromXmlBuilder reads getTextDataList for attributes. I therefore don't want to change what an info collects unless its creator asks for that. What is missing is a way to say that beyond some number of values the rest are of no interest. That number depends on what the list is used for, so it belongs with whoever creates the info and not in a fixed constant here.

I considered replacing the list with a LinkedHashSet, which would make the repeat check cheap and keep insertion order. It fixes only the comparison cost, though. Memory would still grow with the document, and getTextDataList promises a List, so I would have to copy or keep a second structure. A limit deals with both costs: when values arrive through setTextData, the list never holds more than the limit, so the scan is never longer than that either.

The limit fits best as a fourth constructor argument after the uri. A setter would raise the awkward question of what happens when the limit drops below the number of values already held. With a constructor argument the limit is settled before the first value arrives. The three-argument constructor then delegates with Integer.MAX_VALUE, which a list's size cannot exceed, so no separate "unlimited" marker or branch is needed. The two-argument constructor already goes through the three-argument one and can stay as it is. XmlContentListener uses both of those forms, and they keep compiling and keep collecting everything.

Cutting the list silently would be worse than letting it grow. A reader who sees two values would take them for the only two, and anything derived from them, such as an enumeration, would be wrong. So the info also has to remember that something was left out. The size of the list cannot tell us that: a list with exactly as many values as the limit may be complete or may be cut. I want an explicit flag, exposed as isTextDataTruncated, and I also want getTextDataLimit so that code handed an info can find out which limit applied.

The order of the checks in setTextData decides whether that flag is honest. Empty strings and repeats must be dismissed before the limit is looked at, because neither would have been stored anyway. If the size check came first, a full list receiving a value it already holds would claim to be truncated while nothing was missing. So the method first returns for an empty or known value, then, if the list is full, sets the flag and returns, and only otherwise adds.

Take the values "a", "b", "a", "c", "b" in that order. Today the list ends up as [a, b, c], and an info created without a limit will still give exactly that, with the flag false. With a limit of 2, "a" and "b" are stored, the second "a" is a repeat, "c" finds the list full and sets the flag, and the last "b" is again a repeat. The result is [a, b] with the flag true. For "a", "b", "a" and an empty string under the same limit, the list is also [a, b], but the flag stays false, because those two really are all the distinct values.

At the edges, a limit of zero is meaningful: keep no values, but still learn whether any non-empty one turned up. It needs no special case, since an empty list already has size zero and the first real value sets the flag. A negative limit has no sensible reading and would otherwise behave just like zero, so I prefer an IllegalArgumentException that carries the offending number. A null value passes the empty check today and is stored once; I leave that alone, and it counts towards the limit like any other value.

One gap remains that I accept. getTextDataList hands out the live list, so code that adds to it directly gets past the limit and the flag. Returning a copy or a read-only view could break a caller that relies on the present behaviour, and that would be a separate decision. The comment describing the class should mention the limit and say that it plays no part in identity, which rests on the xpath alone.

Tests should pin down the two sequences above with a limit of 2, the first one again through the three-argument constructor to show that nothing is lost, a limit of zero with one empty and one real value, and the exception for -1. The most valuable case is the repeat arriving at a full list, since that is the one a later reordering of the checks would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, xpath, optional namespace uri, inferred type and distinct text values of one
  * attribute. The listener also uses it as a lookup key and as the seed for the root element.
- * Identity depends on the xpath alone.
+ * The number of distinct values it keeps can be limited; it then remembers whether any were left
+ * out. Identity depends on the xpath alone, so the limit plays no part in lookups.
  */
 package oracle.webcenter.datapresenter.internal.dataservice.impl.rest.xml;
 
@@ -15,12 +16,33 @@
     private DataTypes textDataType;
     private String uri;
     private List<String> textDataList;
+    // The most distinct values that setTextData stores in textDataList.
+    private int textDataLimit;
+    // True once a new value has been left out because the list was full.
+    private boolean textDataTruncated;
 
     public SchemaSimpleTypeInfo(String name, String xPath) {
        this(name, xPath, null); 
     }
 
     public SchemaSimpleTypeInfo(String name, String xPath, String uri) {
+        // No list can outgrow this limit, so every distinct value is kept.
+        this(name, xPath, uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an info that keeps only a limited number of distinct text values.
+     *
+     * @param name the local name
+     * @param xPath the xpath, which alone decides identity
+     * @param uri the namespace uri, or null if there is none
+     * @param textDataLimit the most distinct values to keep; zero keeps none
+     * @throws IllegalArgumentException if textDataLimit is negative
+     */
+    public SchemaSimpleTypeInfo(String name, String xPath, String uri, int textDataLimit) {
+        if(textDataLimit < 0) {
+            throw new IllegalArgumentException("textDataLimit must not be negative: " + textDataLimit);
+        }
         this.name = name;
         this.xPath = xPath;
         this.uri = uri;
@@ -28,6 +50,8 @@
         // null until then.
         this.textDataType = null;
         this.textDataList = new ArrayList<String>();
+        this.textDataLimit = textDataLimit;
+        this.textDataTruncated = false;
     }
 
     public String getName() {
@@ -59,6 +83,22 @@
         return textDataList;
     }
 
+    /**
+     * Returns the most distinct text values this info keeps, Integer.MAX_VALUE if it was created
+     * without a limit.
+     */
+    public int getTextDataLimit() {
+        return textDataLimit;
+    }
+
+    /**
+     * Tells whether at least one distinct value was left out because the limit was reached. If
+     * so, getTextDataList holds only the first values that were seen.
+     */
+    public boolean isTextDataTruncated() {
+        return textDataTruncated;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -69,10 +109,17 @@
     
     public void setTextData(String textData) {
         // Empty strings and repeats are dropped and insertion order is kept: "a", "b", "a" gives
-        // [a, b].
-        if(!"".equals(textData) && !textDataList.contains(textData)){
-            textDataList.add(textData);
+        // [a, b]. They are sorted out before the limit is checked, so that they never mark a full
+        // list as truncated.
+        if("".equals(textData) || textDataList.contains(textData)){
+            return;
         }
+        // With a limit of 2, a following "c" is left out and only noted.
+        if(textDataList.size() >= textDataLimit){
+            textDataTruncated = true;
+            return;
+        }
+        textDataList.add(textData);
     }
 
     @Override
